Message dialogs can be built without body content and without a label for the third button, but both still show up. The missing content leaves an empty line, and the missing label leaves a blank button that still reacts to taps. Parts without a text should not appear or respond, just as the cancel button is already hidden without its text. Dialogs that supply both texts must behave as before.

Both `content` and `thirdText` may be absent, because the binding assigns them straight to `messageText.text` and `thirdButton.text` while the comment on the cancel button already deals with a missing text. Only the cancel button gets that care. A null assigned to a text view just shows nothing, so the view stays in the layout. For the third button this is worse than a gap: its listener is set regardless, so tapping an unlabelled area runs `okClick` and closes the dialog.

Take a dialog with title "Saved", `content` null and `thirdText` null. Today the title appears, an empty message view sits in the layout, and an invisible-looking but live third button calls `okClick` with `dialogForCallback` and then dismisses `dialogToDismiss`. With the new behaviour the message view is gone, the third button is hidden, and it has no listener from this binding. With `content` "Your file is ready" and `thirdText` "Open", the result matches today's: both texts are set, and a tap goes through the same debounced listener, callback first and dismissal second.

The two views call for different kinds of hiding. The third button follows the cancel button's rule and becomes `INVISIBLE`, so it keeps its space and the remaining buttons do not shift. The message is different, since the gap itself is the flaw there, so it becomes `GONE` and gives its height back. I consider using `GONE` for the button as well, but that could stretch or move its neighbours, and two buttons in the same dialog would then follow opposite rules. Substituting a default label is no better, because this class would be inventing wording that nobody passed in.

The cost is that `okClick` becomes unreachable through the third button when no label comes with it. I accept that, because nobody can sensibly choose an action they cannot read, but it is a visible change for anyone who passes a callback without a label. `MessageDialogImpl` builds this class, and whether it ever passes that combination still has to be checked. The constructor stays as it is, so that call compiles unchanged. I use `isNullOrEmpty` to match the cancel check, which means an empty string counts as missing while a label made only of spaces still shows. How the layout closes up around a collapsed message also deserves a look on a device.

A test should bind the layout with null and with empty strings, then check that the message is `GONE`, the third button is `INVISIBLE`, and performing a click on that button neither calls `okClick` nor dismisses anything. A second case with both texts present should pin the callback running before the dismissal. The header comment describes how the buttons work, so it should also state the rule for missing texts.

@@ -2,6 +2,9 @@
  * Fills the shared message layout for a CustomDialog from the values MessageDialogImpl passes in.
  * Each wired button calls its callback with dialogForCallback first and then dismisses
  * dialogToDismiss. A callback therefore still sees an open dialog and may dismiss it itself.
+ *
+ * Parts without a text are not shown: the message gives up its space, while the third and cancel
+ * buttons keep theirs and get no listener, so their callbacks cannot run.
  */
 package com.welbetor.aw3dgqjjdt.utils
 
@@ -27,12 +30,26 @@
         // If no view is supplied, nothing is bound and the buttons get no listeners.
         v?.let { view ->
             DialogCommonMessageBinding.bind(view).apply {
-                messageText.text = content
+                // Without content the title stands alone and no empty line is left under it
+                if (content.isNullOrEmpty()) {
+                    messageText.visibility = View.GONE
+                } else {
+                    messageText.text = content
+                }
                 titleText.text = message
-                thirdButton.text = thirdText
-                thirdButton.setDebouncedClickListener {
-                    okClick?.invoke(dialogForCallback)
-                    dialogToDismiss.dismiss()
+
+                // Without a third text the button would be blank but still react to taps, so it is
+                // hidden. It keeps its space so that the other buttons do not move.
+                thirdButton.run {
+                    if (thirdText.isNullOrEmpty()) {
+                        visibility = View.INVISIBLE
+                    } else {
+                        text = thirdText
+                        setDebouncedClickListener {
+                            okClick?.invoke(dialogForCallback)
+                            dialogToDismiss.dismiss()
+                        }
+                    }
                 }
 
                 // Without a cancel text the button keeps its space but is hidden
